The date check accepts years that were clearly mistyped. With the default format "MM/dd/yyyy", "1/5/20" passes as a day in the year 20 and comes back reformatted as "01/05/0020", and a slip such as "01/05/20201" passes as the year 20201. Such values should be refused like any other bad date, whichever format is configured, so that wrong dates do not reach stored data. Years from 1000 to 9999 must keep working, as must two-digit years in a "yy" format, formats with no year, and formats that spell out the era, where short years are legitimate.

The parse method decides whether a value is a date. It trims the value, hands it to the formatter, and then demands two things: that a Date came back and that the position reached the end of the trimmed text. Nothing looks at which date came back. Since validate asks, beyond the inherited pattern check, only whether parse returned something other than null, every date the formatter can produce from the whole text of a value that passes that check counts as valid.

That is too generous for years. SimpleDateFormat documents that a year field of more than two pattern letters is read literally, however many digits are typed. Turning leniency off does not help, because the year 20 is a real year and 5 January exists in it. Non-lenient parsing guards against impossible days and months, not against improbable years.

Take "1/5/20" with the default "MM/dd/yyyy". Today the formatter yields 5 January of the year 20, the position ends at 6, the trimmed length is 6, and the date is returned. The reformatting method then formats that date and gives "01/05/0020", which looks tidy and is two thousand years off. With the new check the year 20 is below 1000, parse returns null, and validate answers false.

The other direction has the same cause. "01/05/20201" has 11 characters, all consumed, and today gives a date in the year 20201. Under the new lines 20201 is above 9999 and the value is refused. "1/5/2020" gives 2020 both before and after, and is still reformatted as "01/05/2020", so leaving out leading zeros in the month or day remains fine.

I look at the parsed year rather than at the typed text. Counting digits would mean finding the year inside the value, which depends on the pattern, its separators and its field order. Comparing the value with its own reformatted form would be shorter, but it would refuse "1/5/2020", which the comment on reformatting explicitly presents as good input. A range test on the result works for any pattern without knowing its layout.

The range also does the right thing for "yy" formats. Exactly two digits there are placed in a century near the present, so "1/5/20" under "MM/dd/yy" becomes 2020 and passes. A single digit is taken literally even under "yy", so "1/5/5" means the year 5 today and is refused from now on. Four typed digits under "yy" give that literal year and continue to pass. A pattern with no year at all, such as "MM/dd", leaves the year at 1970, which is comfortably inside the limits.

Formats that write the era are the one case where a short year is plainly meant. Under "yyyy G" in an English locale, "44 BC" is a proper date, and a lower limit of 1000 would break it. So the limits are skipped when the pattern contains the letter G as a field. A G inside quoted text is only literal, so the scan flips a flag at each apostrophe and ignores letters while it is inside quotes. A doubled apostrophe flips the flag twice and leaves it as it was, which is what the pattern syntax needs.

The year comes from the calendar that belongs to the same formatter, set to the parsed date. That keeps the time zone and the calendar system consistent with the ones used for parsing: if the default locale brings a Buddhist calendar, the year compared is the year as the user typed it. To do this parse has to hold on to the formatter instead of using it in a single expression. Moving its calendar is harmless, since the formatter is a local variable and the header comment states that each parse uses a new one. I read the pattern from that formatter too, so both questions are answered by the object that did the parsing.

Some values that are typed in full are refused as well. "01/05/0020" and the placeholder "01/01/0001" have years under 1000, and I treat them like the short forms, because the resulting date is identical and nothing in it tells them apart. The common far-future placeholder "12/31/9999" sits exactly on the upper limit and stays valid. If stored records hold dates before 1000 under a format without an era, they will fail when checked again; whether any such records exist still has to be checked.

Callers create this class through its constructor without arguments, one of them when a type name matches the date base name, and they need no change. What they notice is only the refusal: validate returns false, and convert, which the reformatting method relies on, throws its ValidatorException for such a value. The class is Serializable and the lines around its declaration show no explicit version number, so I keep the new constants and helpers private. Private methods and private static fields do not enter the default version number, and adding no instance field leaves the serialized form alone.

The browser call receives the field and the format and nothing more. I leave that call as it is, because what chkDate does with a short year lies in the script and has to be checked there. If it is looser than the server, a user gets past the page and is stopped afterwards, which is still better than a wrong date going through. A comment next to the call records that the limits are applied on the Java side, and the file header and class description gain the same rule.

Tests should pin the edges: years 999 and 10000 refused, 1000 and 9999 accepted, all under the default format. Beyond that I want "1/5/20" refused under "MM/dd/yyyy" but read as 2020 under "MM/dd/yy", "1/5/5" refused under "MM/dd/yy", "01/05" accepted under "MM/dd", and "44 BC" accepted under "yyyy G" with an English default locale. One more case should use a quoted G, such as "'Given' MM/dd/yyyy", to show that the limits still apply there.

@@ -1,7 +1,8 @@
 /*
  * Checks that a value is a date in one format pattern, "MM/dd/yyyy" unless a format facet sets
  * another. Each parse uses a new non-lenient SimpleDateFormat, and the whole trimmed value must be
- * consumed. Validate and convert both apply the inherited pattern check first. The same pattern is
+ * consumed. The parsed year must lie from 1000 to 9999, unless the format writes the era.
+ * Validate and convert both apply the inherited pattern check first. The same pattern is
  * also passed to the browser check chkDate, written as a facet element, and stored in the config
  * data.
  */
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -21,13 +23,21 @@
 
 /**
  * Parses values with a strict SimpleDateFormat built from the format facet, "MM/dd/yyyy" by
- * default; the whole value must be used by the format.
+ * default; the whole value must be used by the format. Years outside 1000 to 9999 are rejected as
+ * mistyped, except with a format that writes the era.
  */
 public class DateValidator extends PatternValidator implements Serializable
 {
     public static String fileVersion = "#%#Id#%#";
     private static Category logCat = Logger.getLogger(DateValidator.class);
     public static final String DEFAULT_FORMAT = "MM/dd/yyyy";
+    /**
+     * Lowest and highest year accepted, both inclusive. SimpleDateFormat takes the digits of a
+     * "yyyy" field literally, however few or many there are, so without these limits "1/5/20" is a
+     * day in the year 20 and "1/5/20201" a day in the year 20201.
+     */
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
     /**
      * Set to the default by the constructor, and replaced only by a format facet whose pattern
      * SimpleDateFormat accepts.
@@ -89,18 +99,55 @@
         return super.validate(value) && parse(value) != null;
     }
 
+    /**
+     * Returns the date, or null if the value does not fit the format or its year is out of range.
+     */
     private Date parse(String value)
     {
         if (value == null)
             return null;
         ParsePosition position = new ParsePosition(0);
+        SimpleDateFormat dateFormat = getDateFormat();
         // The position is checked after parsing because parsing stops at the first character it
         // cannot use: in "01/05/2020 extra" it stops at 10, the trimmed length is 16, so the value
         // is rejected.
-        Date d = getDateFormat().parse(value.trim(), position);
+        Date d = dateFormat.parse(value.trim(), position);
         if (d == null || position.getIndex() != value.trim().length())
             return null;
+        // With an era in the format a short year is meant as written, as in "44 BC".
+        if (!writesEra(dateFormat.toPattern()) && !isYearInRange(dateFormat, d))
+            return null;
         return d;
+    }
+
+    /**
+     * Reads the year from the formatter's own calendar, so that the time zone and the calendar
+     * system are the ones the value was parsed with. A format without a year gives 1970, which is
+     * in range.
+     */
+    private static boolean isYearInRange(SimpleDateFormat dateFormat, Date d)
+    {
+        Calendar calendar = dateFormat.getCalendar();
+        calendar.setTime(d);
+        int year = calendar.get(Calendar.YEAR);
+        return year >= MIN_YEAR && year <= MAX_YEAR;
+    }
+
+    /**
+     * Looks for the era letter G outside quoted text. A doubled quote switches the flag twice and
+     * so leaves it unchanged.
+     */
+    private static boolean writesEra(String pattern)
+    {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'')
+                quoted = !quoted;
+            else if (c == 'G' && !quoted)
+                return true;
+        }
+        return false;
     }
 
     public Object convert(String value)
@@ -119,7 +166,8 @@
         throws ValidatorException
     {
         // This reformats a value in the canonical form of the pattern: with "MM/dd/yyyy",
-        // "1/5/2020" is parsed and returned as "01/05/2020".
+        // "1/5/2020" is parsed and returned as "01/05/2020". For "1/5/20" convert throws, so the
+        // value is not turned into "01/05/0020".
         return getDateFormat().format((Date) convert(value));
     }
 
@@ -135,7 +183,8 @@
         if (code.length() != 0)
             code.append(" && ");
         // The format is escaped before it goes inside the single-quoted argument; if the inherited
-        // code is X, the result is "X && chkDate(field, 'MM/dd/yyyy')".
+        // code is X, the result is "X && chkDate(field, 'MM/dd/yyyy')". Only the format is passed
+        // to chkDate; the year limits are applied in parse.
         code.append("chkDate(field, '");
         code.append(escapeJavaScript(formatString));
         code.append("')");
